The fake MediaStore in the test helpers forgets what happens to a picture after it is inserted. An update claims one row changed but stores nothing. A delete does nothing. Every query answers with the picked path, even for a picture the gallery was given, and a query for more than one column fails outright. So tests cannot check what the gallery holds once the app has finished with a picture. The gallery should keep each picture's values through updates, drop deleted pictures and their files, and answer queries about its own pictures from what it holds. The picker's lookup must keep working as it does now.

The helper `Media` plays two parts at once under the "media" authority. For the picker it answers a query with the path a test puts in `picked`. For the gallery it records every insert as a copy in `inserted` and hands back a uri whose id is the insert count. `file(uri)` maps that id to `media<id>.jpg` in the cache. Everything after the insert is a stub. `update` returns 1 and throws the values away. `delete` returns 0. `query` ignores the uri: it builds a `MatrixCursor` over the projection and adds a single-element row holding `picked`.

That last point has two consequences. First, a query about a picture the gallery was given answers with the picker's path, which has nothing to do with that picture. Second, the row always has one value. `MatrixCursor.addRow` insists the row length matches the column count, so a projection of DATA and MIME_TYPE throws IllegalArgumentException instead of answering. Taken together with the silent `update`, a test has no way to see the state a picture is left in. For example, it cannot check a title or a pending flag the app sets after writing the bytes. `inserted` only shows the values as first given, and the provider pretends to accept everything after that.

What I want is a gallery that keeps state. It should hold one entry per picture it handed out, with that picture's current values. Updates should merge into that entry. A delete should remove the entry and the file behind it. A query on a picture's own uri should answer from that entry. For every other uri, the picker's lookup should work as it does today.

I want `inserted` to stay exactly as it is. Callers already read `media.inserted` to check what the gallery was given, and they expect copies frozen at insert time. If I merged updates into those same objects, those checks would start seeing later values. So I keep a second collection, `gallery`, as a `LinkedHashMap` from the uri that `insert` returned to a separate copy of the values. Insertion order keeps the pictures in the order they were saved, which is what a test iterating `gallery.values()` would expect.

I key the map by the full uri and not by `ContentUris.parseId`. The picker's uris in the tests are probably media uris of the same shape, ending in a number. Keying by id alone would let a picked uri ending in /1 collide with the first saved picture and suddenly answer with gallery values. With the whole uri as key, only the exact uri the gallery handed out counts as a gallery picture. `Uri.equals` compares the string form, so the uri the app passes back after `insert` matches, since it is the same object or an equal one. This is not a complete guard, because a test could deliberately pick a uri identical to one the gallery issued. But that would be a test asking for exactly that.

The picker path of `query` has to give what it gives today. If the uri is not in `gallery`, I still build the cursor over `projection`, but I fill a row as long as the projection with `picked` in every cell. For the single-column DATA lookup this is identical to today: one row, one cell, `picked` or null if unset. For a multi-column projection it now answers instead of throwing. A null projection still fails in the `MatrixCursor` constructor path as before, so I do not change that case.

For a gallery uri, the cursor's columns are the projection, or every key the picture holds when the projection is null. Each cell is `row.get(column)`, which is null for a column the picture was never given. This is the one deliberate change in what a query returns. A query on a saved picture's uri used to give `picked`, and now gives that picture's values. The app probably only queries the uri it got back from the picker, so this should not disturb existing tests. Still, it has to be checked against `MainActivity`'s save path.

`update` merges with `ContentValues.putAll`, so new values replace those of the same column and everything else stays. It returns 1 when the uri names a held picture and 0 otherwise. The old unconditional 1 would have hidden an app that updates the wrong uri, which is what a gallery that keeps state should expose. The app's own update on the uri it just inserted still gets 1.

`delete` removes the entry. If there was one, it records the uri in a new `deleted` list, deletes the cache file `file(uri)` points to, and returns 1. It returns 0 when nothing was there, which matches today's result for any uri the gallery never handed out. The ids in `insert` still follow `inserted.size()`, and deleting never shrinks `inserted`. So ids stay unique after a delete, and `Media.file` never maps a new picture onto a deleted picture's file name.

`openFile` needs one addition to stay consistent. After a delete, opening the file for reading would already fail because the file is gone. Opening it for writing, however, would quietly recreate it, and a picture the gallery no longer holds would reappear on disk. So `openFile` throws `FileNotFoundException` for any uri in `deleted` before it reaches `ParcelFileDescriptor.open`. The throws clause is already declared, so callers see nothing new in the signature. Every other uri maps to its cache file as before.

`getType` now answers with the picture's own MIME_TYPE when the gallery holds one for that uri. It falls back to "image/jpeg" otherwise, which is the only answer it gives today. That needs `android.provider.MediaStore` for the column name. The query needs `java.util.Arrays` for the fill and `java.util.LinkedHashMap` for the map. The file header and the `Media` javadoc describe the gallery as only keeping what it is given, so I mend both to say it keeps each picture as later updates and deletes leave it.

Take a worked example. A test inserts values with MIME_TYPE image/jpeg into content://media/external/images/media and gets back .../media/1. It then updates .../media/1 with TITLE "dark", and queries .../media/1 for TITLE and MIME_TYPE. Today the update returns 1 and stores nothing, and the query throws IllegalArgumentException because the cursor has two columns but the row has one value. With the new code, the update returns 1, the query yields one row ["dark", "image/jpeg"], and `inserted.get(0)` still lacks TITLE. Now take a picker lookup: `picked` set to a path, and a query of any other uri for DATA. Both today and afterwards, this gives one row holding that path.

Tests should pin down several things. Updates reach `gallery` but not `inserted`. An update or delete on a uri the gallery never issued returns 0. A delete removes both the entry and the file, and a later open for writing fails. A two-column query on a picker uri returns `picked` in both cells. `getType` follows a picture's MIME_TYPE.

@@ -3,7 +3,7 @@
  * and builds the activity through its whole lifecycle; shown and tap read and drive its screen.
  * answerPermission replies to the permission request that Robolectric records as a started
  * activity. Media is a content provider the tests register under "media" to play both the picker's
- * lookup and the gallery.
+ * lookup and the gallery, which keeps each picture as later updates and deletes leave it.
  */
 package com.prilania.ShadeRemover;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +101,18 @@
 
     /**
      * MediaStore (authority "media"): answers the picker's DATA column with picked, and keeps
-     * what the gallery is given.
+     * what the gallery is given, both as it was inserted and as later updates and deletes leave it.
      */
     public static class Media extends ContentProvider {
         String picked;
         final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * The gallery as it stands: each picture still held, under the uri insert gave for it, with
+         * its values as updated since, in the order the pictures were inserted.
+         */
+        final Map<Uri, ContentValues> gallery = new LinkedHashMap<>();
+        /** Uris of the pictures deleted from the gallery, in the order they were deleted. */
+        final List<Uri> deleted = new ArrayList<>();
 
         File file(Uri uri) {
             return new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri) + ".jpg");
@@ -115,10 +125,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the uri, each query returns one row holding picked under the single
-            // requested column; if picked was never set, that cell is null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picked});
+            ContentValues row = gallery.get(uri);
+            if (row == null) {
+                // Any uri the gallery did not hand out is the picker's: one row holding picked
+                // under each requested column; if picked was never set, those cells are null.
+                MatrixCursor cursor = new MatrixCursor(projection);
+                Object[] values = new Object[projection.length];
+                Arrays.fill(values, picked);
+                cursor.addRow(values);
+                return cursor;
+            }
+            // A picture's own uri answers with its values as they stand: every column it holds
+            // when no projection is given, and null for a column it was never given.
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -126,30 +151,52 @@
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(new ContentValues(values));
             // Ids follow the insert count, 1 for the first, so Media.file can find each inserted
-            // picture's file again.
-            return ContentUris.withAppendedId(uri, inserted.size());
+            // picture's file again; deletes never lower the count, so ids are never reused.
+            Uri picture = ContentUris.withAppendedId(uri, inserted.size());
+            // The gallery keeps its own copy, so updates leave what inserted recorded as it was.
+            gallery.put(picture, new ContentValues(values));
+            return picture;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every uri maps to media<id>.jpg in the cache, for reading and writing as mode says.
+            // A deleted picture cannot be opened again, not even to write it back.
+            if (deleted.contains(uri)) {
+                throw new FileNotFoundException("deleted " + uri);
+            }
+            // Every other uri maps to media<id>.jpg in the cache, for reading and writing as mode
+            // says.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Claims one row changed without storing anything.
+            ContentValues row = gallery.get(uri);
+            if (row == null) {
+                // Nothing the gallery holds is at uri, so no row changes.
+                return 0;
+            }
+            // New values replace those of the same column; the rest stay as they were.
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (gallery.remove(uri) == null) {
+                return 0;
+            }
+            deleted.add(uri);
+            // The picture's file goes with it, as MediaStore deletes the file behind a row.
+            file(uri).delete();
+            return 1;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            ContentValues row = gallery.get(uri);
+            String type = row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
         }
     }
 }
